Converting a lunar date back to a Gregorian date ignores leap months. solarToLunar can report a date as lying in a leap month, but lunarToSolar has no way to ask for one. Month L always means the regular month L, so a leap-month date cannot round-trip and a user cannot enter a date in, say, leap fourth month.

Callers should be able to request the leap copy of a month explicitly. The result is null when that year has no such leap month. Existing three-argument calls must keep behaving exactly as they do today.

Today lunarToSolar(int, int, int) validates the month (1 to 12) and day (1 to 30), then either walks the packed table entry or falls back to ICU. The comment at the top of the method states the limitation directly: "There is no leap flag, so month L always means the regular month L." In the table path the month becomes a 0-based position. It is decremented when the year has no leap month or when it is not past the leap month, and it keeps its value when it lies after the leap month. In the ICU path the code sets IS_LEAP_MONTH to 0 explicitly. Neither path can ever land on the leap copy, which is at position L in a year whose leap month is L.

The gap matters because solarToLunar does produce leap dates. It sets isLeap when i equals yearInfo.leapMonth, and the ICU fallback reads the flag from IS_LEAP_MONTH. A LunarDate that says "leap month 4, day 10" converts back to regular month 4, day 10, which is a different Gregorian date about a month earlier. The date input flow probably converts in both directions, so it loses the leap information.

I add a four-argument overload lunarToSolar(int, int, int, boolean isLeap) and make the existing three-argument method delegate to it with false. Changing the existing signature would break current callers, and the Kotlin helper, BirthdayUtils and DateInputHandler all call the three-argument form. Delegating also keeps one implementation, so the validation, the clamping and the ICU fallback cannot drift apart. I considered treating a month above 12 as "leap" or passing a negative month. That would overload the meaning of the month number in a way the validation check and the name methods do not understand, so an explicit boolean is clearer.

In the table path the leap request is valid only when yearInfo.leapMonth equals lunarMonth. That covers the case where leapMonth is 0, because lunarMonth is at least 1. Otherwise the method returns null, which matches the existing contract that invalid input gives null. When the leap month is valid, the position must stay at L instead of being decremented. So the decrement condition becomes !isLeap && (leapMonth <= 0 || lunarMonth <= leapMonth). The summing loop and the 29/30 clamp then work unchanged on position L, and bit L of monthBits gives the leap month's own length.

For example, take a year whose entry has leapMonth 4. Today lunarToSolar(y, 4, 10) and the new lunarToSolar(y, 4, 10, false) both use position 3: the start date plus the lengths of positions 0 to 2, plus 9 days. lunarToSolar(y, 4, 10, true) uses position 4, which adds the length of position 3 as well, and its clamp reads bit 4. For a year whose entry has leapMonth 0, lunarToSolar(y, 4, 10, true) returns null, while the false form gives the same date as today.

In the ICU fallback I set IS_LEAP_MONTH to 1 when isLeap is set. ICU probably does not fail for a leap month that does not exist; it resolves the fields to a neighbouring month. So after getTimeInMillis I read MONTH and IS_LEAP_MONTH back and return null if they no longer match the request. That keeps the fallback consistent with the table path's null for a missing leap month. The comment that says clearing the flag selects the regular month, and the top-of-method comment about there being no leap flag, both become false, so I rewrite them. I also extend the Chinese index comment so it says the leap month itself keeps its index.

Everything about the three-argument form stays identical. It passes false, the guard returns null only when isLeap is true, the decrement condition reduces to the old one, and the ICU flag is still set to 0. The name methods and solarToLunar are untouched.

A test should pin down several things. Round-tripping a date inside a leap month through solarToLunar and then the four-argument lunarToSolar should return the original date. A leap request in a year without that leap month should give null on both the table path and the fallback path. Day 30 in a 29-day leap month should clamp to the 29th. The three-argument results for months before, at and after the leap month should be unchanged.

@@ -119,14 +119,30 @@
      * @return 公历日期，参数非法时返回 null
      */
     public static LocalDate lunarToSolar(int lunarYear, int lunarMonth, int lunarDay) {
-        // Out-of-range input returns null before any lookup. There is no leap flag, so month L
-        // always means the regular month L.
+        // Without a leap flag, month L always means the regular month L.
+        return lunarToSolar(lunarYear, lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * 将农历日期（可指定闰月）转换为公历日期
+     *
+     * @param lunarYear  农历年份
+     * @param lunarMonth 农历月份（1-12）
+     * @param lunarDay   农历日期（1-30）
+     * @param isLeap     是否为闰月
+     * @return 公历日期，参数非法或该年没有此闰月时返回 null
+     */
+    public static LocalDate lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        // Out-of-range input returns null before any lookup. With isLeap set, month L means the
+        // leap copy of month L, which must exist in that year.
         if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) return null;
 
         LunarYearInfo yearInfo = getYearInfo(lunarYear);
         if (yearInfo != null) {
-            // 转为从0开始的月份索引；闰月之后的月份因前面多出一个闰月，索引保持原值
-            if (yearInfo.leapMonth <= 0 || lunarMonth <= yearInfo.leapMonth) {
+            // A leap month is valid only when the year's leap month is exactly this month.
+            if (isLeap && yearInfo.leapMonth != lunarMonth) return null;
+            // 转为从0开始的月份索引；闰月之后的月份因前面多出一个闰月，索引保持原值；闰月本身的索引也保持原值
+            if (!isLeap && (yearInfo.leapMonth <= 0 || lunarMonth <= yearInfo.leapMonth)) {
                 // Turns the month into a 0-based position. After leap month L the leap copy takes
                 // position L, so a month m > L keeps position m. Example: with L = 4, month 6
                 // gives position 6.
@@ -147,12 +163,17 @@
         // 回退到系统农历日历
         ChineseCalendar cal = CalendarProvider.getChineseCalendar(LocalDate.of(lunarYear, 7, 1));
         // July 1 always falls after the lunar new year, so the calendar starts inside the
-        // requested lunar year before moving to that month's first day; clearing the leap flag
-        // selects the regular month.
+        // requested lunar year before moving to that month's first day; the leap flag selects
+        // the regular month, or its leap copy when isLeap is set.
         cal.set(Calendar.MONTH, lunarMonth - 1);
-        cal.set(GregorianCalendar.IS_LEAP_MONTH, 0);
+        cal.set(GregorianCalendar.IS_LEAP_MONTH, isLeap ? 1 : 0);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         long millis = cal.getTimeInMillis();
+        // A leap month the year does not have is resolved by the calendar to another month, so
+        // the fields read back no longer match the request.
+        if (isLeap && (cal.get(GregorianCalendar.IS_LEAP_MONTH) != 1 || cal.get(Calendar.MONTH) != lunarMonth - 1)) {
+            return null;
+        }
         // Reads the instant back in CalendarProvider's time zone to get the Gregorian year, month
         // and day.
         Calendar solar = new GregorianCalendar((TimeZone) CalendarProvider.timeZone.getValue());
